An account carries its balance, the total of reserved expenses and the credit limit, but it cannot say what those three mean together. Anyone who wants to know how much can still be spent has to combine them by hand, and has to handle missing values and signs each time.

The account should report its balance after reservations, the amount still available, the credit used and left, and whether a given non-negative amount is covered; negative amounts are refused. An unknown balance must stay unknown, while a missing reservation or limit counts as nothing. Existing accessors and the JSON must not change.

The class holds three amounts that belong together: balance, totalReservedExpenses and creditLimit. Today it only hands each one back as it arrived. getBalance returns the stored field and getTotalReservedExpenses does the same. The question a finance program asks most about an account is what is left to spend, and the object holding all the inputs has no answer to it.

The comment above the amounts says they are null when absent, and that is what makes the arithmetic awkward for a caller. Subtracting reservations from a balance takes a null check on each operand, and each missing value means something different. The sync service already checks the balance, the reserved total and the credit limit for null one at a time and turns each into a double. Any sum built after that step also loses the exact decimals BigDecimal keeps.

Take an account with balance 250.00, reserved expenses 75.50 and credit limit 500.00. Under the present code a caller gets those raw figures and nothing more. With the change, getUnreservedBalance gives 174.50 and getAvailableAmount gives 674.50. getUsedCredit gives zero, and getRemainingCredit gives 500.00. canCover accepts 674.50 and refuses 674.51.

The second case I care about is an account past its limit: balance -420.00, reserved 100.00, limit 500.00. The booked balance alone looks as if 80.00 of credit were left. Once reservations count, the unreserved balance is -520.00 and the available amount is -20.00. The used credit is 520.00 and the remaining credit is zero. I leave the available amount negative on purpose, because flooring it would hide how far the account is over.

Everything builds on getUnreservedBalance. I treat reserved money as already spent, so the used credit comes from that figure and not from the booked balance. This keeps the results consistent with each other: while the limit is not exceeded, the available amount equals the positive part of the unreserved balance plus the remaining credit. Had the used credit come from the booked balance, that relation would break as soon as a reservation pushed the account below zero.

Missing values need two rules. Without a balance there is no honest result, so all four figures return null, in line with how the amounts already behave when absent. A missing reserved total or credit limit is different. An account with no such property most likely has no reservations or no agreed credit, so counting it as zero is the useful reading. Returning null there would make the figures useless for simple savings accounts.

The sign convention is the one thing I cannot settle from the class. Reserved expenses are probably sent as a positive total, but a bank feed could just as well send them as a negative number, and the same goes for a limit. I therefore take the absolute value of both through one small helper. A limit of -500.00 then gives the same result as 500.00. The balance keeps its sign, because there the sign carries meaning. It still has to be checked against real data that neither field uses its sign for something else, such as a credit in the reserved total.

The new getters raise a question about Jackson. A public method starting with get counts as a property when the object is written as JSON, so four new getters would quietly add four new properties to any output. The values are derived and have no place in the bank's data, so I put JsonIgnore on each of them. It comes from the same annotation package as JsonProperty, so it needs only one more import and no new dependency. canCover takes a parameter, so Jackson does not treat it as a getter and it needs no annotation.

I considered storing the results in fields filled after reading. That does not suit a class whose values arrive by field binding: it would need a hook that runs after Jackson is done, and the derived values could drift from their inputs. Computing on each call costs a few BigDecimal operations and cannot go stale.

Another way would be a separate calculator that takes an account. It would keep this class free of logic, but it would need nothing beyond what the account already holds, and callers would have to know it exists. The rules for a missing limit or an odd sign also follow directly from how these fields are documented, so they read best next to that documentation. I extend the comment on the amounts to state them there.

canCover has a few decisions of its own. It compares with compareTo, because equals on BigDecimal treats 20.0 and 20.00 as different. The bound is inclusive: spending exactly the available amount is allowed. An unknown balance gives false, since confirming cover for an account whose balance nobody knows would be the more harmful mistake. A caller who needs to tell unknown from insufficient can ask getAvailableAmount and check for null.

A negative amount passed to canCover is almost certainly a sign error in the caller, for example an outgoing booking handed over as stored. Such a number would pass the comparison on any account with money available, and the caller would be told yes for the wrong reason. I throw IllegalArgumentException with the amount in the message. A null amount fails with a NullPointerException on the first call. Zero is allowed, but an account already past its limit does not cover even zero, which follows from its negative available amount.

The scale of a result deserves a word. Addition and subtraction keep the larger scale of their operands, so amounts in cents stay in cents. Where max picks BigDecimal.ZERO, however, the result is plain 0 and not 0.00. That is harmless for arithmetic but would surprise a caller using equals, so the comment on the used credit tells callers to use compareTo. Forcing two decimals would be worse, since it assumes a currency the class does not name in these fields.

Tests should read small JSON samples and pin the two accounts above with all four figures, comparing by compareTo. They should cover a missing balance, a missing reserved total, a missing limit, and negative signs on the latter two. For canCover I want the exact boundary, one cent above it, an unknown balance and the exception for a negative amount. One more test should write an account as JSON and check that none of the derived names appears. The existing accessors keep their names and results, so the sync service has nothing to adapt.

@@ -1,10 +1,13 @@
 /*
  * Jackson data object for one bank account read from JSON. Each private field is filled from the
  * JSON property named in its annotation, exposed through a plain getter, and printed by toString.
- * No setters are declared, so values arrive through Jackson's field binding.
+ * No setters are declared, so values arrive through Jackson's field binding. The figures derived
+ * from the amounts, such as what is still available, are computed on each call and marked
+ * JsonIgnore, so they never become part of the JSON.
  */
 package unnamed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -50,6 +53,10 @@
     /**
      * Amounts use BigDecimal, which keeps the exact decimal digits of the JSON number; like the
      * strings, they are null when absent.
+     *
+     * The derived figures need a balance and are null without one. A missing
+     * totalReservedExpenses or creditLimit counts as zero there, and only the size of these two
+     * is used, so it does not matter whether they are sent as positive or negative numbers.
      */
     @JsonProperty("balance")
     private BigDecimal balance;
@@ -87,6 +94,19 @@
         return this.accountNumber;
     }
 
+    /**
+     * Returns what can still be spent: the unreserved balance plus the whole credit limit. The
+     * result is negative when the account is past its limit, and null when the balance is unknown.
+     */
+    @JsonIgnore
+    public BigDecimal getAvailableAmount() {
+        BigDecimal unreservedBalance = this.getUnreservedBalance();
+        if (unreservedBalance == null) {
+            return null;
+        }
+        return unreservedBalance.add(magnitude(this.creditLimit));
+    }
+
     public BigDecimal getBalance() {
         return this.balance;
     }
@@ -138,6 +158,19 @@
         return this.referenceAccounts;
     }
 
+    /**
+     * Returns the part of the credit limit that is not used yet. It never drops below zero; how far
+     * an account is past its limit shows in getAvailableAmount. Null when the balance is unknown.
+     */
+    @JsonIgnore
+    public BigDecimal getRemainingCredit() {
+        BigDecimal usedCredit = this.getUsedCredit();
+        if (usedCredit == null) {
+            return null;
+        }
+        return magnitude(this.creditLimit).subtract(usedCredit).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getTotalReservedExpenses() {
         return this.totalReservedExpenses;
     }
@@ -149,6 +182,32 @@
         return this.transactionIntervalSize;
     }
 
+    /**
+     * Returns the balance after the reserved expenses are taken off, as if they were already
+     * booked. Null when the balance is unknown.
+     */
+    @JsonIgnore
+    public BigDecimal getUnreservedBalance() {
+        if (this.balance == null) {
+            return null;
+        }
+        return this.balance.subtract(magnitude(this.totalReservedExpenses));
+    }
+
+    /**
+     * Returns how far the unreserved balance lies below zero, as a positive number, or zero when it
+     * does not. This can exceed the credit limit. Null when the balance is unknown. The scale may
+     * differ from that of the balance, so compare with compareTo rather than equals.
+     */
+    @JsonIgnore
+    public BigDecimal getUsedCredit() {
+        BigDecimal unreservedBalance = this.getUnreservedBalance();
+        if (unreservedBalance == null) {
+            return null;
+        }
+        return unreservedBalance.negate().max(BigDecimal.ZERO);
+    }
+
     public boolean hasTransactions() {
         return this.hasTransactions;
     }
@@ -163,6 +222,27 @@
 
     public boolean isWritable() {
         return this.writable;
+    }
+
+    /**
+     * Tells whether the given amount can be spent without going past the credit limit. Spending
+     * exactly the available amount is allowed. An unknown balance covers nothing.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public boolean canCover(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        BigDecimal availableAmount = this.getAvailableAmount();
+        return availableAmount != null && amount.compareTo(availableAmount) <= 0;
+    }
+
+    /**
+     * Returns the amount without its sign, or zero when it is missing.
+     */
+    private static BigDecimal magnitude(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount.abs();
     }
 
     @Override
